Mirroring and flipping a direction only works for the four pure compass points. `mirror()` swaps West and East, and `flipVertical()` swaps North and South. Every diagonal comes back unchanged. So a North-West direction stays North-West when mirrored for right-to-left layouts, and `flipBoth()` on a diagonal returns the same diagonal instead of its opposite corner.

Mirroring should swap the West/East part of the diagonals, and vertical flipping should swap their North/South part. Painting and placement code that mirrors a corner direction then points the right way.

`mirror()` is an if/else chain that compares `this` against `WEST` and `EAST` and returns the other one. Anything else falls into the final `else` and comes back as `this`. `flipVertical()` has the same shape for `NORTH` and `SOUTH`. `flipBoth()` just chains the two, `this.mirror().flipVertical()`.

The class also defines four diagonals: `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`. None of them appears in either chain, so both methods treat them as symmetric, which they are not. A North-West corner mirrored horizontally is a North-East corner, and flipped vertically it is a South-West corner. Today the diagonals silently keep their original facing. The cause is simply the missing branches.

To trace one input: `NORTH_WEST.flipBoth()` first calls `mirror()`. That reaches the `else` and returns `NORTH_WEST`. `flipVertical()` then does the same and returns `NORTH_WEST` again. With the missing cases in place, `mirror()` gives `NORTH_EAST`, and `flipVertical()` on that gives `SOUTH_EAST`, the opposite corner, which is what "flip both" should mean. A pure compass point behaves as before. `SOUTH.mirror()` still returns `SOUTH`, and `SOUTH.flipVertical()` still returns `NORTH`, because those branches are untouched.

This matters because some code probably feeds diagonals into these methods. The tiling helper hands out `NORTH_WEST` for wallpaper mode, and anything that mirrors directions for a right-to-left component orientation would anchor that wallpaper on the wrong side. Fixing it here, in the type that owns the geometry, means every caller gets the correct result without special-casing diagonals itself.

I could derive the mirrored direction from the horizontal lookup index, since those indices probably follow a compass-style numbering. I could then map through `forHorizontalIndex`. I prefer explicit identity checks. The lookup indices are probably not unique per constant: the non-facing directions seem to share slots with real ones. Arithmetic on them would also quietly tie `mirror()` to an external numbering scheme. The explicit chain stays in the style the methods already use, reads as a truth table, and cannot map a direction onto an unrelated constant. The constants are singletons created through the protected constructor, so `==` stays the right comparison.

The non-facing directions keep their current behaviour. That covers `HORIZONTAL`, `VERTICAL`, `CENTER` and `MAXIMIZED`, plus any instance a subclass might create. All of them still fall through to `return this`. `flipBoth()` itself needs no new logic, because it composes the two corrected methods. I will give it a short Javadoc saying it yields the diagonally opposite direction, and I will update the comments on `mirror()` and `flipVertical()`. Their current one-line descriptions don't say which directions they affect, and the new wording should list the diagonals so the contract is explicit.

Several edge cases need to hold. Each method should be an involution: `d.mirror().mirror() == d` and `d.flipVertical().flipVertical() == d` for every constant. The two operations should commute, so `d.mirror().flipVertical() == d.flipVertical().mirror()`. The new branches respect that, because mirroring only touches the West/East component and flipping only touches the North/South component. No method can return null, since every path ends in a constant or `this`.

A test should cover all twelve constants for each of the three methods. It should check that `NORTH_WEST.mirror()` is `NORTH_EAST`, that `SOUTH_EAST.flipVertical()` is `NORTH_EAST`, that `NORTH_WEST.flipBoth()` is `SOUTH_EAST`, and that `CENTER`, `MAXIMIZED`, `HORIZONTAL` and `VERTICAL` map to themselves under all three. It should also assert the involution and commutation properties across the whole set. That way a direction added later without a matching branch shows up.

@@ -144,28 +144,54 @@
 		return getName();
 	}
 
-	/** Retrieve mirrored version. */
+	/**
+	 * Retrieve mirrored version. West and East are swapped, including the West and East part of the diagonal
+	 * directions. All other directions are returned unchanged.
+	 */
 	public CezanneDirection mirror() {
 		if (this == CezanneDirection.WEST) {
 			return CezanneDirection.EAST;
 		} else if (this == CezanneDirection.EAST) {
 			return CezanneDirection.WEST;
+		} else if (this == CezanneDirection.NORTH_WEST) {
+			return CezanneDirection.NORTH_EAST;
+		} else if (this == CezanneDirection.NORTH_EAST) {
+			return CezanneDirection.NORTH_WEST;
+		} else if (this == CezanneDirection.SOUTH_WEST) {
+			return CezanneDirection.SOUTH_EAST;
+		} else if (this == CezanneDirection.SOUTH_EAST) {
+			return CezanneDirection.SOUTH_WEST;
 		} else {
 			return this;
 		}
 	}
 
-	/** Retrieve flipped version. */
+	/**
+	 * Retrieve flipped version. North and South are swapped, including the North and South part of the diagonal
+	 * directions. All other directions are returned unchanged.
+	 */
 	public CezanneDirection flipVertical() {
 		if (this == CezanneDirection.NORTH) {
 			return CezanneDirection.SOUTH;
 		} else if (this == CezanneDirection.SOUTH) {
 			return CezanneDirection.NORTH;
+		} else if (this == CezanneDirection.NORTH_WEST) {
+			return CezanneDirection.SOUTH_WEST;
+		} else if (this == CezanneDirection.SOUTH_WEST) {
+			return CezanneDirection.NORTH_WEST;
+		} else if (this == CezanneDirection.NORTH_EAST) {
+			return CezanneDirection.SOUTH_EAST;
+		} else if (this == CezanneDirection.SOUTH_EAST) {
+			return CezanneDirection.NORTH_EAST;
 		} else {
 			return this;
 		}
 	}
 
+	/**
+	 * Retrieve the version that is both mirrored and flipped, i.e. the opposite direction. Diagonal directions
+	 * yield the opposite corner.
+	 */
 	@PrivateAPI
 	public CezanneDirection flipBoth() {
 		return this.mirror().flipVertical();
